Pagination in the Explore lists only advances on a downward scroll. If the first page is too short to fill the screen, nothing can scroll, so the next page is never requested. When the list does scroll, the end is reported again on every scroll callback while the last item stays visible.

The end should also be reported when loaded content leaves the last item on screen without any scrolling, but not for a list that holds only the header. Repeated reports for an unchanged list should stop, while a new drag can still ask again after a failed load.

The scroll listener installed by `attach` returns at once when `dy <= 0`, and otherwise calls `onReachedEnd` whenever `findLastVisibleItemPosition()` is at least `n - 1`. That gives two problems with one root: the listener looks at single scroll events and remembers nothing. A list that fits in the viewport never produces a positive `dy`, so its end is never reported. A list that does scroll reports its end on each downward callback for as long as the last item is visible. The music, guided meditation and sacred sounds fragments all go through `attach`, so all three share this behaviour.

Take a header plus 5 content items on a tall screen. `n` is 6 and the last visible position is 5 straight after layout. `RecyclerView` calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, but the present check discards that call, and the user cannot scroll to cause another. With the new listener the same call passes the visibility check, 6 differs from the initial `reportedCount` of 0, and `onReachedEnd` is invoked once. Now take 20 content items, so `n` is 21, and three successive callbacks with `dy` of 12 while position 20 is visible. Today that is three calls. With the new listener the first call stores 21 and the other two are skipped.

Accepting `dy == 0` in the existing anonymous listener would fix the short page, but it would leave the repeats in place. The reporting needs state, so I move it into a small private class, `EndReachedListener`, that remembers the item count it last reported. The item count is a good key because a successful page load changes it, which permits the next report without any signal from the caller. If the source has no more pages, the count stays the same and the layout path goes quiet instead of asking in a loop.

Remembering the count must not make a failed load permanent. At present any further downward scroll near the end asks again, and callers may depend on that as their retry. I therefore clear `reportedCount` when a new drag starts, and also when the last item leaves the viewport, which covers scrolling that involves no drag, such as a mouse wheel. A new drag can still ask while a request is in flight, so callers probably still want their own loading check, but they are called less often than now. A short list that cannot scroll gets one attempt per item count. That is a limit, yet it is better than no attempt at all.

The header needs care, because it counts as an item. Before any content arrives `n` is 1 and position 0 is visible, so a plain check after layout would request another page while the first one is probably still loading. With `dy == 0` and only the header present, the listener clears its state and returns. Clearing matters when content is emptied and then refilled to the same size, since the old count would otherwise suppress the new report. A downward scroll over a header taller than the screen still reports, as it does now, but once per drag. I name the header's item count `HEADER_COUNT` so that `getItemCount` and this check cannot drift apart.

The call made after layout arrives while the view tree is still being laid out. A caller that shows a progress view inside `onReachedEnd` would request layout at a bad moment, so I post that call. The fragment's view may be gone by the time it runs, hence the `isAttachedToWindow` check. Calls caused by real scrolling stay synchronous.

Tests should pin down one report for a short page, none for a header-only list after layout, and one for several downward callbacks with an unchanged count. They should also check that a new drag, a changed count, and the end leaving the viewport each allow another report, and that upward scrolling never reports. The signature of `attach` stays as it is, so its callers compile unchanged.

@@ -13,7 +13,7 @@
  */
 class ExploreListHeaderAdapter(private val headerView: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = HEADER_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         (headerView.parent as? ViewGroup)?.removeView(headerView)
@@ -23,11 +23,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
+    /** Сообщает о конце списка один раз для каждого размера списка, пока конец не скрылся или не начат новый жест. */
+    private class EndReachedListener(
+        private val grid: GridLayoutManager,
+        private val onReachedEnd: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count (header included) the end was last reported for; 0 if it may be reported again.
+        private var reportedCount = 0
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // A new drag may ask again, so a page that failed to load can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reportedCount = 0
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            val n = rv.adapter?.itemCount ?: return
+            // dy is 0 when the visible range changed after a layout rather than a scroll.
+            val afterLayout = dy == 0
+            if (grid.findLastVisibleItemPosition() < n - 1 || (afterLayout && n == HEADER_COUNT)) {
+                reportedCount = 0
+                return
+            }
+            if (dy < 0 || n == reportedCount) return
+            reportedCount = n
+            if (afterLayout) {
+                // Posted so that the callback can change views outside the layout pass.
+                rv.post { if (rv.isAttachedToWindow) onReachedEnd() }
+            } else {
+                onReachedEnd()
+            }
+        }
+    }
+
     companion object {
+        private const val HEADER_COUNT = 1
+
         /**
          * Позиция 0 — [header] на всю ширину, остальные — [content] по одной ячейке грида.
-         * Пагинация: [onReachedEnd] срабатывает на [RecyclerView.OnScrollListener.onScrolled] при прокрутке вниз,
-         * когда последний элемент списка виден.
+         * Пагинация: [onReachedEnd] срабатывает, когда последний элемент списка виден после прокрутки вниз
+         * или после layout, если контент уже есть; повторы подавляет [EndReachedListener].
          */
         fun attach(
             list: RecyclerView,
@@ -48,16 +83,7 @@
                 ExploreListHeaderAdapter(header),
                 content,
             )
-            list.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Upward scrolls and dy 0 callbacks are ignored.
-                    if (dy <= 0) return
-                    val n = rv.adapter?.itemCount ?: return
-                    // n includes the header, so with 20 content items this fires once position 20
-                    // is visible. It fires on every downward scroll while that item stays visible.
-                    if (grid.findLastVisibleItemPosition() >= n - 1) onReachedEnd()
-                }
-            })
+            list.addOnScrollListener(EndReachedListener(grid, onReachedEnd))
         }
     }
 }
